Subclasses of the caching GeckoLib renderer cannot stop geometry from being captured. Every bone that uses the entity texture and one of the two capturable render types goes into the mesh frame. This is a problem for a bone whose cubes must reach the buffer directly, and for an entity whose model should skip capture in some states. Today the only workaround is a fake texture or render-type override, or a full boneRenderOverride. Subclasses should be able to exclude single bones, or turn capture off for a given animatable, and get the plain per-cube path instead. Existing renderers must behave exactly as they do now.

Two places decide whether to capture. In actuallyRender, a frame is opened when the pass is not a re-render and the render type is the translucent or the other type built from the entity texture. Otherwise `collecting` stays null and every bone takes the plain GeckoLib route. In renderRecursively, once a frame is open, a bone is captured when four things hold: it has no per-bone texture override, its texture equals `collectingTexture`, its resolved render type is one of the same two types, and `boneRenderOverride` returned false. The only thing a subclass controls today is `batchBones`, which is a single field passed to `GeoMeshFrame.get`. Nothing lets a subclass say "not this bone" or "not this entity right now".

The workarounds that exist are awkward. A subclass could return the entity's own texture from `getTextureOverrideForBone`. That makes `textureOverride` non-null and forces the plain branch, but it misuses an API meant for changing textures. A subclass could also implement `boneRenderOverride`, but then it has to redo the cube rendering itself. Neither says what the author means.

I'll add two protected hooks, both returning true by default. `shouldCapture(T animatable)` is consulted in actuallyRender. `shouldCaptureBone(GeoBone bone, T animatable)` is consulted in renderRecursively. A method fits better than another boolean field next to `batchBones`, because both decisions depend on their arguments: which bone is being rendered, and what state the animatable is in on this frame. A single field could not tell one bone from another. Because the defaults return true, every existing subclass compiles unchanged and renders the same. That includes the one that extends the class as a raw type, since overriding the hooks is optional.

In actuallyRender, the new call goes at the end of the condition that chooses between `GeoMeshFrame.get` and null. The `&&` chain short-circuits, so `shouldCapture` only runs on passes that could capture at all. When it returns false, `collecting` is null. That means no `begin`, no `draw`, no reopening of the buffer, and renderRecursively sees null and delegates straight to super. The result is the pure GeckoLib behaviour. The save and restore of the outer state in `finally` is untouched, so nested renders behave as before.

In renderRecursively, `shouldCaptureBone(bone, this.animatable)` joins the capture condition as one more conjunct. A bone that is refused falls into the existing else branch, `super.renderCubesOfBone`, with the same `boneBuffer`. The layer and child handling after that branch does not change. The hook covers only the bone's own cubes. Children still go through renderRecursively one at a time, so each one is asked separately. I'll document that so nobody expects an exclusion to cover a whole subtree. I pass `this.animatable` because the surrounding lines already use it for texture and render-type resolution.

Here is one example. A subclass's model has a bone "eyes" with no texture override, the entity texture, and the translucent type. Today that bone is captured and drawn later by `collecting.draw`. With the new lines, if the subclass returns false for it, its cubes go to `boneBuffer` while the other bones are still captured and drawn together after the traversal. Here is a second example. A subclass returns false from `shouldCapture` while the entity is, say, in a special state. On a non-re-render translucent pass, `collecting` is null instead of a frame, so every bone renders cube by cube. Once the state clears, capture resumes on the next frame.

Since the refused bone's cubes are written while the traversal runs and the captured frame is drawn afterwards, the order of geometry inside the buffer changes only for subclasses that opt in. For them this is the same order any plain-path bone already has today, for example one with a texture override. I also need to update the class header comment, which lists the cases that take the plain path, and the comments at both decision points. Otherwise they would describe the old, narrower conditions.

A test should check three things. With the defaults, a model is captured exactly as before. A subclass returning false from `shouldCapture` never reaches `GeoMeshFrame.begin` or `draw` on that pass. A bone refused by `shouldCaptureBone` goes through `renderCubesOfBone` while its sibling and child bones are still captured.

@@ -6,7 +6,8 @@
  * walks the bones and decides for each one whether to capture it or render it normally. Capture
  * state lives in fields and is saved and restored around each call, so nested renders leave the
  * outer capture intact. Bones with a texture override, another render type or a boneRenderOverride
- * take the plain path.
+ * take the plain path, as do bones a subclass excludes through shouldCaptureBone; shouldCapture can
+ * turn capture off for a whole animatable.
  */
 package com.obtevan.demoniclegends.client.performance;
 
@@ -45,6 +46,23 @@
 		super(context, model);
 	}
 
+	/**
+	 * Whether bones of this animatable may be captured on the current pass. Returning false renders
+	 * the whole model through the plain GeckoLib path, for instance while its geometry changes in a
+	 * way the captured frame should not follow.
+	 */
+	protected boolean shouldCapture(T animatable) {
+		return true;
+	}
+
+	/**
+	 * Whether this bone's own cubes may be captured. Returning false writes them straight to the
+	 * bone's buffer; child bones are still decided one by one.
+	 */
+	protected boolean shouldCaptureBone(GeoBone bone, T animatable) {
+		return true;
+	}
+
 	@Override
 	public void actuallyRender(PoseStack poseStack, T animatable, BakedGeoModel model, RenderType renderType,
 			MultiBufferSource buffers, VertexConsumer doNotRenderThisEver, boolean isReRender,
@@ -56,9 +74,10 @@
 		ResourceLocation texture = m_5478_(animatable);
 		boolean translucent = renderType == RenderType.m_110473_(texture);
 		// Capture only on a non-re-render pass whose render type is one of the two types built
-		// from the entity texture; anything else leaves collecting null.
+		// from the entity texture, and only when the subclass allows it for this animatable;
+		// anything else leaves collecting null.
 		collecting = !isReRender && (translucent || renderType == RenderType.m_110458_(texture))
-				? GeoMeshFrame.get(model, batchBones) : null;
+				&& shouldCapture(animatable) ? GeoMeshFrame.get(model, batchBones) : null;
 		collectingTexture = texture;
 		if (collecting != null) collecting.begin();
 		try {
@@ -115,12 +134,13 @@
 			if (override != null) boneBuffer = buffers.m_6299_(override);
 			if (!boneRenderOverride(poseStack, bone, buffers, boneBuffer, partialTick, packedLight, packedOverlay,
 					red, green, blue, alpha)) {
-				// Capture needs no per-bone texture override, the frame's texture and one of the
-				// two capturable types; otherwise the cubes are written straight to the bone's
-				// buffer.
+				// Capture needs no per-bone texture override, the frame's texture, one of the
+				// two capturable types and a bone the subclass has not excluded; otherwise the
+				// cubes are written straight to the bone's buffer.
 				if (textureOverride == null && collectingTexture.equals(texture)
 						&& (override == RenderType.m_110458_(texture)
-						|| override == RenderType.m_110473_(texture)))
+						|| override == RenderType.m_110473_(texture))
+						&& shouldCaptureBone(bone, this.animatable))
 					collecting.capture(bone, poseStack);
 				else super.renderCubesOfBone(poseStack, bone, boneBuffer, packedLight, packedOverlay, red, green, blue, alpha);
 			}
